Every test in the burst viewer suite works on a burst of exactly four frames, and the counts are written in as literals: the strip size, the Save All count-down, the number of saved files and the collage cell mapping all assume four. Nothing shows that a shorter burst keeps only its own frames, or that the collage spreads a shorter burst over its cells. Saving is also checked for one selected frame only. The suite should cover bursts of two and three frames, and it should show that every frame saves on its own whatever order frames are selected in.

The helper that drives the camera presses the burst button, delivers frames in a fixed loop `for (int k = 0; k < 4; k++)`, and releases the button when `k == 3`. The comment there says the release comes before the fourth frame is delivered, so the burst holds exactly four frames. That means every viewer the tests ever see holds four frames. The checks after it repeat that number. The Save All test expects the label to read "4", expects `files.size()` to be 4 and loops `k < 4`. The collage test maps cell c to frame `c * 4 / (n * n)`. None of these would notice if the viewer showed, saved or tiled frames that do not belong to a shorter burst, for example by assuming a fixed burst length somewhere.

The cause is in how the tests are built, not in any one assertion. `open` takes no frame count, so a short burst cannot be set up at all. The first step is a third parameter, `frameCount`, for `open`. It drives the loop, and the button is released at `k == frameCount - 1`. This keeps the rule from the existing comment, that the frame delivered just after the release still counts, so the burst holds exactly `frameCount` frames. The count is also kept in a new `frames` field, so later checks can walk the whole burst without a literal.

The range has limits. The `frame(k)` pattern indexes `YUV[k]`, and there are only four frame colours before the white entry at index 4 of `RGB`. I do not want to add colours. Any new entry after white would break the rule that frame k maps to `RGB` index k, and any entry before it would move `WHITE`. So the upper bound is `YUV.length`. I also leave out a one-frame burst. Pressing and releasing before any frame arrives might make the camera do something other than a burst, and that belongs in a different test. `open` therefore asserts that 2 ≤ `frameCount` ≤ `YUV.length`, with a message, so a mistaken call fails clearly instead of throwing an index error deep inside `frame`.

The old call shapes keep working. `open(Intent, int)` becomes an overload that passes 4. A new `open(int frameCount)` builds the launcher intent, and `open()` calls `open(4)`. The collage and upload tests call `open(intent, type)` and still get four frames, so they behave exactly as before.

The Save All checks move into a helper, `saveAllAndCheck(View)`. It clicks, checks that the dialog and label show, checks that the label reads `String.valueOf(frames)`, waits for `saveAllTask` to clear, then checks that exactly `frames` new files exist and that the k-th sorted name decodes to frame k and has a thumbnail. For the four-frame test this is the same sequence of assertions as today. The label check `"4"` becomes `String.valueOf(4)`, which is the same string, and `files.size()` and the loop bound are both still 4. The second run in that test stays as it is: click, `assertNotNull(viewer.saveAllTask)`, wait, `select(3)`. I do not run the full helper on the second pass. File names are probably time-based, and I do not want to make that test depend on how names from two quick runs sort against each other. Nothing is loosened either way.

The collage loop body moves into `checkCollage(View, int type)` in the same way. The only change in meaning is the frame each cell should show, which becomes `c * frames / (n * n)`. With `frames` equal to 4 that is exactly the old `c * 4 / (n * n)`, so the long-press cycling test checks the same cells with the same expected frames. The icon checks and the `CameraCommon.collageType` checks stay in the test, before each call.

For a three-frame burst the same formula gives concrete expectations. In the 2x2 grid, cells 0 to 3 give 0·3/4 = 0, 3/4 = 0, 6/4 = 1 and 9/4 = 2, so the cells show frames 0, 0, 1 and 2. In the 3x3 grid, c·3/9 is c/3, so cells 0 to 8 show 0, 0, 0, 1, 1, 1, 2, 2, 2. With four frames, the 2x2 grid shows 0, 1, 2, 3 as before. If the viewer assumed four frames, the three-frame collage would look for a fourth frame that does not exist. The new test would catch this either as a wrong cell colour or as a failure to produce the file.

The three-frame collage test opens with collage type 2 stored and then long-presses twice. This mirrors the existing test, where a long press from type 2 gives 0 and then 1. It also relies only on that known cycle, not on how the viewer reads a stored 0 at start. After each long press I assert `CameraCommon.collageType` before checking the collage, as the existing test does. It also checks that the strip count is 3.

The two-frame test checks that the strip has two entries. It then selects frame 1 and then frame 0, so the large view has to follow the strip backwards, where the existing test only goes from 0 to 2. It asserts `selectedIndex` is 0 and runs `saveAllAndCheck`. With `frames` equal to 2, that expects the label to read "2", exactly two new files, the first decoding to frame 0 with a red top and white bottom, the second to frame 1 with a green top.

The single-save test today selects frame 1 and saves once. That would not catch a save that always writes the frame shown first, or the one next in the strip, as long as that happened to be frame 1. A new four-frame test selects frames in the order 3, 0, 2, 1. After each selection it asserts `selectedIndex`, saves, and checks that exactly one new file appeared, that it decodes to that frame at preview size, and that a thumbnail exists. The order is chosen so that no step is "the next one" after the previous, and the first step is the last frame rather than the first. `select` already waits until the shown bitmap has colour k at three quarters of the width, so each save happens only once the selection has taken effect. Each file count carries "frame k" in its message, so a failure says which step broke.

One edge to think about is whether repeated saves in one test make distinct files. The existing collage test already saves three collages in a row and expects exactly one new file each time. Names are therefore distinct enough between consecutive saves, and the per-frame save test depends on nothing more than that.

The `@After` teardown needs no change. Each new test calls `open` once, so the viewer and camera are closed the same way as before. Since `frames` is a plain field of the test instance, JUnit's fresh instance per test resets it. The comments describing the fixture also need mending. The file header says four frames go through the shadow camera, the class doc says the camera takes a burst of four frames, and the comment on `open` explains only `collageType` and the camera ids. All three now say the count is chosen, and the header and the class doc give four as the default. The loop comment now says the release comes before the last frame rather than the fourth.

What the new tests pin down is that the burst length the camera actually recorded flows through to the strip size, the count-down text, the number of Save All files, the order of those files and the spread of frames over collage cells. They also pin down that a single save writes the selected frame and no other, for every position in the strip.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole burst flow. open registers the cameras and writes the preferences, holds the
- * burst button while four patterned preview frames go through the shadow camera, and then starts
+ * burst button while two to four patterned preview frames (four unless a test asks for fewer) go
+ * through the shadow camera, and then starts
  * the viewer with the intent the camera activity produced. Tests then act on the viewer and check
  * its fields, the saved JPEGs and thumbnails, and collages, telling frames apart by nearest-colour
  * sampling. Conversion, save-all and collage work finish off the main thread, so waitFor idles the
@@ -63,7 +64,8 @@
 /**
  * The burst viewer as the app opens it: the real CozyCamera (front camera, select mode) takes a
  * burst of four frames of a known NV21 pattern, and BurstShotViewer starts with the intent the
- * camera sends. Frame k has its top half in colour k (red, green, blue, yellow) and its bottom
+ * camera sends. The burst holds two to four frames, four unless a test asks for fewer.
+ * Frame k has its top half in colour k (red, green, blue, yellow) and its bottom
  * half white. Robolectric's default graphics neither draw onto a Canvas nor turn pixels with a
  * Matrix, so two shadows below do the device's part.
  */
@@ -83,10 +85,16 @@
 	CozyCamera camera;
 	ActivityController<BurstShotViewer> controller;
 	BurstShotViewer viewer;
-
-	// collageType is stored as the COLLAGE_TYPE preference before the camera starts. A default
-	// back camera takes id 0 so the front one gets id 1.
-	void open(Intent cameraIntent, int collageType) {
+	// The number of frames the burst of the last open held. Checks that walk the whole burst use
+	// it instead of assuming four.
+	int frames;
+
+	// collageType is stored as the COLLAGE_TYPE preference before the camera starts, and
+	// frameCount is how many frames the burst holds, from 2 up to the four colours of YUV. A
+	// default back camera takes id 0 so the front one gets id 1.
+	void open(Intent cameraIntent, int collageType, int frameCount) {
+		assertTrue("a burst holds 2 to " + YUV.length + " frames", frameCount >= 2 && frameCount <= YUV.length);
+		frames = frameCount;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -105,10 +113,10 @@
 		ShadowCamera device = shadowOf(camera.cameraHolder.camera);
 		View burst = camera.findViewById(R.id.BtnBurst);
 		touch(burst, MotionEvent.ACTION_DOWN);
-		for (int k = 0; k < 4; k++) {
-			// The button is released before the fourth frame is delivered, so the burst holds
-			// exactly four frames, as the strip count later asserts.
-			if (k == 3)
+		for (int k = 0; k < frameCount; k++) {
+			// The button is released before the last frame is delivered, so the burst holds
+			// exactly frameCount frames, as the strip count later asserts.
+			if (k == frameCount - 1)
 				touch(burst, MotionEvent.ACTION_UP);
 			device.invokePreviewCallback(frame(k));
 			idle();
@@ -123,8 +131,16 @@
 		waitFor(() -> !viewer.progressDialog.isShowing());
 	}
 
+	void open(Intent cameraIntent, int collageType) {
+		open(cameraIntent, collageType, 4);
+	}
+
+	void open(int frameCount) {
+		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0, frameCount);
+	}
+
 	void open() {
-		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		open(4);
 	}
 
 	@After
@@ -280,25 +296,29 @@
 	}
 
 	@Test
+	public void everyFrameSavesOnItsOwnInAnyOrder() throws Exception {
+		open();
+		// Frames are picked out of order, so each save must take the frame selected last, not the
+		// next one in the strip or the one shown first.
+		int[] order = { 3, 0, 2, 1 };
+		for (int k : order) {
+			select(k);
+			assertEquals(k, viewer.selectedIndex);
+			List<String> before = savedFiles();
+			viewer.findViewById(R.id.BtnBurstSave).performClick();
+			List<String> files = savedFiles();
+			files.removeAll(before);
+			assertEquals("frame " + k, 1, files.size());
+			assertFrame(decode(files.get(0)), k);
+			assertTrue(new File(CameraCommon.thumbDir, files.get(0)).exists());
+		}
+	}
+
+	@Test
 	public void saveAllSavesEveryFrameCountingDownAndCanRunAgain() throws Exception {
 		open();
-		List<String> before = savedFiles();
 		View saveAll = viewer.findViewById(R.id.BtnBurstSaveAll);
-		saveAll.performClick();
-		assertTrue(viewer.progressDialog.isShowing());
-		assertEquals(View.VISIBLE, viewer.countDownLabel.getVisibility());
-		// The label starts at the number of frames still to save, which is 4 here.
-		assertEquals("4", viewer.countDownLabel.getText().toString());
-		waitFor(() -> viewer.saveAllTask == null);
-		assertFalse(viewer.progressDialog.isShowing());
-		assertEquals(View.GONE, viewer.countDownLabel.getVisibility());
-		List<String> files = savedFiles();
-		files.removeAll(before);
-		assertEquals(4, files.size());
-		for (int k = 0; k < 4; k++) {
-			assertFrame(decode(files.get(k)), k);
-			assertTrue(new File(CameraCommon.thumbDir, files.get(k)).exists());
-		}
+		saveAllAndCheck(saveAll);
 		// Save All works again, and the image updates go on.
 		saveAll.performClick();
 		// A new task exists right after the second click, so the first run left nothing that
@@ -306,6 +326,39 @@
 		assertNotNull(viewer.saveAllTask);
 		waitFor(() -> viewer.saveAllTask == null);
 		select(3);
+	}
+
+	@Test
+	public void aTwoFrameBurstHoldsAndSavesOnlyItsTwoFrames() throws Exception {
+		open(2);
+		assertEquals(2, viewer.gallery.getAdapter().getCount());
+		// Going from the last frame back to the first shows the large view follows the strip both
+		// ways.
+		select(1);
+		select(0);
+		assertEquals(0, viewer.selectedIndex);
+		// The count-down starts at 2 and exactly two files, frames 0 and 1, are saved.
+		saveAllAndCheck(viewer.findViewById(R.id.BtnBurstSaveAll));
+	}
+
+	/** Presses Save All once and checks the count-down and one saved file per burst frame. */
+	void saveAllAndCheck(View saveAll) throws Exception {
+		List<String> before = savedFiles();
+		saveAll.performClick();
+		assertTrue(viewer.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, viewer.countDownLabel.getVisibility());
+		// The label starts at the number of frames still to save, which is the whole burst.
+		assertEquals(String.valueOf(frames), viewer.countDownLabel.getText().toString());
+		waitFor(() -> viewer.saveAllTask == null);
+		assertFalse(viewer.progressDialog.isShowing());
+		assertEquals(View.GONE, viewer.countDownLabel.getVisibility());
+		List<String> files = savedFiles();
+		files.removeAll(before);
+		assertEquals(frames, files.size());
+		for (int k = 0; k < frames; k++) {
+			assertFrame(decode(files.get(k)), k);
+			assertTrue(new File(CameraCommon.thumbDir, files.get(k)).exists());
+		}
 	}
 
 	/** Draws a bitmap into a rectangle of the canvas's bitmap (the device's part). */
@@ -383,29 +436,50 @@
 			assertTrue(collage.performLongClick());
 			assertEquals(type, CameraCommon.collageType);
 			assertEquals(icons[type], shadowOf(viewer.collageButton.getDrawable()).getCreatedFromResId());
-			List<String> before = savedFiles();
-			collage.performClick();
-			// The collage is built off the main thread, so the test waits until the viewer clears
-			// its task.
-			waitFor(() -> viewer.collageTask == null);
-			assertFalse(viewer.progressDialog.isShowing());
-			List<String> files = savedFiles();
-			files.removeAll(before);
-			assertEquals(1, files.size());
-			assertTrue(new File(CameraCommon.thumbDir, files.get(0)).exists());
-			Bitmap b = decode(files.get(0));
-			// The collage keeps the preview's width.
-			assertEquals(CameraCommon.previewWidth, b.getWidth());
-			// n x n cells, cell c showing frame c * 4 / (n * n), each with its top half coloured.
-			int n = type + 2, w = b.getWidth() / n, h = b.getHeight() / n;
-			for (int c = 0; c < n * n; c++) {
-				// For n = 3, cell 4 shows frame 16 / 9 = 1 and cell 8 shows frame 32 / 9 = 3. Each
-				// cell is sampled in its centre column, a quarter and three quarters of the way
-				// down.
-				int x = c % n * w + w / 2, y = c / n * h;
-				assertEquals("cell " + c + " of " + n, c * 4 / (n * n), colour(b, x, y + h / 4));
-				assertEquals(WHITE, colour(b, x, y + h * 3 / 4));
-			}
+			checkCollage(collage, type);
+		}
+	}
+
+	@Test
+	public void aThreeFrameBurstSpreadsItsFramesOverTheCollageCells() throws Exception {
+		// As with four frames, collage type 2 is stored so that long presses step to 0 and then 1.
+		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 2, 3);
+		assertEquals(3, viewer.gallery.getAdapter().getCount());
+		View collage = viewer.findViewById(R.id.BtnSaveCollage);
+		// 2x2: cells 0 to 3 show frames 0, 0, 1 and 2.
+		assertTrue(collage.performLongClick());
+		assertEquals(0, CameraCommon.collageType);
+		checkCollage(collage, 0);
+		// 3x3: three cells for each frame, in order.
+		assertTrue(collage.performLongClick());
+		assertEquals(1, CameraCommon.collageType);
+		checkCollage(collage, 1);
+	}
+
+	/** Saves one collage of the given type and checks every cell against the burst. */
+	void checkCollage(View collage, int type) throws Exception {
+		List<String> before = savedFiles();
+		collage.performClick();
+		// The collage is built off the main thread, so the test waits until the viewer clears
+		// its task.
+		waitFor(() -> viewer.collageTask == null);
+		assertFalse(viewer.progressDialog.isShowing());
+		List<String> files = savedFiles();
+		files.removeAll(before);
+		assertEquals(1, files.size());
+		assertTrue(new File(CameraCommon.thumbDir, files.get(0)).exists());
+		Bitmap b = decode(files.get(0));
+		// The collage keeps the preview's width.
+		assertEquals(CameraCommon.previewWidth, b.getWidth());
+		// n x n cells, cell c showing frame c * frames / (n * n), each with its top half coloured.
+		int n = type + 2, w = b.getWidth() / n, h = b.getHeight() / n;
+		for (int c = 0; c < n * n; c++) {
+			// With four frames and n = 3, cell 4 shows frame 16 / 9 = 1 and cell 8 shows frame
+			// 32 / 9 = 3. Each cell is sampled in its centre column, a quarter and three quarters
+			// of the way down.
+			int x = c % n * w + w / 2, y = c / n * h;
+			assertEquals("cell " + c + " of " + n, c * frames / (n * n), colour(b, x, y + h / 4));
+			assertEquals(WHITE, colour(b, x, y + h * 3 / 4));
 		}
 	}
 
